In the fragment mode, the only links that stay inside the fragment's WebView are http links whose host starts with one hard-coded prefix. That prefix is written out separately in both shouldOverrideUrlLoading overloads. Every other http link is handed to DaldaTixFragment.openLink. A fragment that needs a second domain kept in place, or none at all, cannot ask for it.

Whoever creates the client should be able to supply the list of host prefixes that load in place. Matching should stay case-insensitive on the host. The existing constructors must behave exactly as they do today.

In mode 1 both shouldOverrideUrlLoading overloads do the same thing. They check that the URL string starts with "http" and parse it with new URL. They lowercase the host with Locale.ROOT and test it with StringsKt.startsWith against the literal "partnersite.example". A match loads the URL in the WebView held in the fragment binding's tvTitle, and anything else goes to DaldaTixFragment.openLink. Both branches return true. The literal appears once in each overload, and nothing passed to the constructor can influence it. The gap is a policy that is fixed, and fixed twice.

I want the in-place prefixes to be part of the client's construction. A new constructor will take the host, the mode and a String array of prefixes. The existing (Object, int) constructor will delegate to it with a default array that holds the current literal. The single-argument constructor already chains through (Object, int), so it needs nothing. No current caller sees a difference, and mode 0 simply ignores the array.

I considered letting the fragment supply the list through a method on DaldaTixFragment, since the client already casts host to it. That would mean defining behaviour in another class. It would also tie the policy to one host type, when the value only matters to this client's decision. A constructor argument keeps the decision in this file.

The prefixes are lowercased with Locale.ROOT once, in the constructor, and stored in a fresh array. Two things follow from that. The comparison against the already-lowercased host stays case-insensitive on both sides, which keeps the existing comment about upper-case hosts true. And a caller that mutates its own array afterwards cannot change the client's behaviour. The field is public final like mode and host. A small private helper loops over the prefixes with the same StringsKt.startsWith(..., false) call, so both overloads share one test instead of two copies of the literal. The class header comment mentions "a fixed prefix", and it needs to describe the configurable list, with the fixed prefix as the default.

Take "https://PartnerSite.Example/pay" under the default constructor. Today the host lowercases to "partnersite.example", which starts with the literal, so the URL loads in tvTitle's WebView and the method returns true. With the new code the default array holds the same literal, so the result is identical. Now take a client built with an empty array. Today that configuration cannot be expressed at all. With the new code the helper finds no prefix, so the same URL goes to DaldaTixFragment.openLink, and the method still returns true. A fragment that passes its own additional prefix gets those hosts loaded in place by the same path.

There are edge cases. An empty string in the array matches every host, so every http link stays in place. I think that is a reasonable, explicit choice rather than something to reject. A null array or a null element fails in the constructor with a NullPointerException from length or toLowerCase. That surfaces the mistake at construction time instead of at the first navigation. Everything outside the host test stays the same in both overloads: the "http" string prefix check, the "null" string for a missing request, MalformedURLException passing through rethrow, and returning true for both outcomes.

Nothing else in the file depends on the literal. The mode 0 path uses the branch_link_hosts resource and never touches the new field. Callers probably construct the client through the two existing constructors, and those keep their signatures. An overload-resolution clash is not possible, because the new constructor takes a plain array rather than varargs.

A test should pin down four things. With the default constructor, an upper-case host that starts with the old prefix still loads in place, in both overloads. With an empty array, every http URL goes to openLink. With a mixed-case custom prefix such as "Foo.", a lowercase host starting with "foo." is kept in place, which shows that prefixes are normalised. And mutating the array passed in after construction must not change the outcome.

@@ -3,8 +3,9 @@
  * host, it sends app-scheme links and links to listed hosts to SplashActivity, lets http and https
  * load in place, turns intent: links into app launches or fallback URLs, and hands other schemes
  * to the system. After a page loads, it also puts the page title in the activity's header. For a
- * fragment host, http links whose host starts with a fixed prefix load in the fragment's WebView,
- * and other http links go to DaldaTixFragment.openLink.
+ * fragment host, http links whose host starts with one of the configured prefixes (by default a
+ * single fixed prefix) load in the fragment's WebView, and other http links go to
+ * DaldaTixFragment.openLink.
  */
 package com.tormevia.nmg.activity;
 
@@ -40,11 +41,39 @@
      * throws ClassCastException in the first callback that casts it.
      */
     public final Object host;
+    /**
+     * Lowercased host prefixes whose http links a fragment host (mode 1) loads in its own WebView;
+     * mode 0 ignores them.
+     */
+    public final String[] inPlaceHostPrefixes;
+
+    private static final String[] DEFAULT_IN_PLACE_HOST_PREFIXES = {"partnersite.example"};
 
     public UrlInterceptWebViewClient(Object host, int mode) {
+        this(host, mode, DEFAULT_IN_PLACE_HOST_PREFIXES);
+    }
+
+    public UrlInterceptWebViewClient(Object host, int mode, String[] inPlaceHostPrefixes) {
         super();
         this.mode = mode;
         this.host = host;
+        // Prefixes are lowercased once because they are compared with the lowercased host; the
+        // copy keeps later changes to the caller's array from affecting this client.
+        String[] prefixes = new String[inPlaceHostPrefixes.length];
+        for (int i = 0; i < prefixes.length; i++) {
+            prefixes[i] = inPlaceHostPrefixes[i].toLowerCase(Locale.ROOT);
+        }
+        this.inPlaceHostPrefixes = prefixes;
+    }
+
+    /** Whether a lowercased host starts with one of the in-place prefixes. */
+    private boolean isInPlaceHost(String lowerHost) {
+        for (String prefix : inPlaceHostPrefixes) {
+            if (StringsKt.startsWith(lowerHost, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Serves a {@link WebViewActivity} (mode 0). */
@@ -229,7 +258,7 @@
                     if (StringsKt.startsWith(requestUrl, "http", false)) {
                         String urlHost = new URL(requestUrl).getHost();
                         String lowerHost = urlHost.toLowerCase(Locale.ROOT);
-                        if (StringsKt.startsWith(lowerHost, "partnersite.example", false)) {
+                        if (isInPlaceHost(lowerHost)) {
                             BookmarkBarBinding bookmarkBarBinding = daldaTixFragment.binding;
                             ((WebView) bookmarkBarBinding.tvTitle).loadUrl(requestUrl);
                         } else {
@@ -260,7 +289,7 @@
                     }
                     String urlHost = new URL(url).getHost();
                     String lowerHost = urlHost.toLowerCase(Locale.ROOT);
-                    if (StringsKt.startsWith(lowerHost, "partnersite.example", false)) {
+                    if (isInPlaceHost(lowerHost)) {
                         BookmarkBarBinding bookmarkBarBinding = ((DaldaTixFragment) this.host).binding;
                         ((WebView) bookmarkBarBinding.tvTitle).loadUrl(url);
                     } else {
